The test helpers can answer the app's picture picker, but only by path. The fake media store answers a query with a single DATA column and cannot hand out the picture's bytes through its Uri. So an app that reads a pick with ContentResolver.openInputStream, or that asks for its display name or size, cannot be tested. The "no file path" pick is worst off. It stands for a cloud or documents picker, yet unlike a real one it has no content at all. Picked pictures should be readable through their Uri and should report a name and size. That should hold for picks with or without a path, and tests should be able to choose the bytes behind a pathless pick.

Today a pick works like this. pickPicture writes the given bytes to a new file under the external files dir, with the pick count as a prefix. answerPick then adds that file's absolute path to Gallery.FILES and registers Gallery under the "media" authority. It answers the app's ACTION_PICK with a media-store Uri whose last segment is the index into FILES. Gallery.query builds a MatrixCursor with one DATA column and puts FILES[n] in its single row. Nothing else in Gallery serves the picture. It has no openFile override, so it falls back to ContentProvider's default, which throws FileNotFoundException for any open.

That fits an app that turns the Uri into a path and reads the file directly, and no other kind. The pathless variant shows the gap most clearly. pickPictureWithoutPath calls answerPick with null. The row's DATA is null, and there is no file anywhere behind the Uri. A real cloud or documents picker also leaves DATA empty, but it always serves the bytes through the Uri. That is exactly what an app's fallback branch depends on. So the case that exists to exercise the fallback gives the fallback nothing to read, and a test of that branch can only watch it fail.

The wanted behaviour is close to what Android does. Every pick, with or without a path, gets a stream of its bytes through the content resolver. The query also gives the name and size columns that pickers expose through OpenableColumns, which apps commonly read when the path is missing.

I will keep the bytes on disk in every case. The path/no-path distinction then lives only in what the DATA column reports. Gallery gets a second static list, CONTENTS, beside FILES. Index n of CONTENTS holds the file with the n-th pick's bytes. answerPick adds to both lists together, so one index from the Uri reaches the path (possibly null) and the content at once. FILES keeps its name and meaning, since indices and the DATA values it holds must not change.

File writing moves out of pickPicture into a small private helper. The helper keeps the naming scheme: the prefix is Gallery.FILES.size() taken before answerPick grows the list, so after two picks the next file is still "2-" plus the name. It also keeps the try-with-resources block that closes the stream before the pick is answered. pickPicture then only writes and answers with the absolute path and the file. pickPictureWithoutPath(Activity) keeps its signature and hands PNG to a new overload that also takes the bytes. That overload writes them under a fixed name of the test's own and answers with a null path, so the app reaches those bytes only through the Uri. A caller that passes just the activity still gets a null DATA value as before. It now also gets readable content, which is the point of the task.

To serve the bytes, Gallery overrides openFile and returns ParcelFileDescriptor.open on CONTENTS[n] with MODE_READ_ONLY. Any mode other than "r" gets a FileNotFoundException, because a picker's item is not the app's to write. Robolectric's content resolver probably passes openInputStream on to a registered provider's file-opening path, since the provider is set up through Robolectric.setupContentProvider. A test that reads through openInputStream should confirm that early.

I considered a different route. The shadow resolver can take a stream registered per Uri, which would make the provider change unnecessary. But a registered stream is a single object that is used up after one read, and it lives apart from the provider the app queries. An app that opens the Uri twice, first to decode bounds and then to decode the picture, would get an empty second stream. openFile opens a fresh descriptor on every call and keeps the data and the query in one place.

The query keeps DATA as the first column and appends OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The name is the file's name and the size is its length. Projection, selection and sort are still ignored, as the comment says. Keeping DATA first matters because an app may ask for only DATA and then read column 0, and it would still read the path. An app that uses getColumnIndexOrThrow on DATA is not affected by extra columns. The index parse now happens once and serves both lists. A segment that is not a number, or that lies past the end, still throws, now from either list, so only Uris built by answerPick resolve.

Here is a first pick of "shop.png" under the present lines. The file 0-shop.png is written, FILES becomes [that path], and the Uri ends in /0. The query answers one row holding just the path, and opening the Uri fails with FileNotFoundException. Under the new lines the same pick gives a row of path, "0-shop.png" and the file's length. Opening the Uri streams exactly the bytes that were passed in.

Now a pathless pick as the second pick in the JVM. Today FILES gains null, the row is {null}, and there is nothing to read. Afterwards the bytes, PNG by default, are written to a file with the "1-" prefix. FILES gains null, CONTENTS gains that file, and the row is null, that file's name and its length. openInputStream then gives the PNG.

The lists stay static and only grow, as before. Earlier Uris keep resolving to their own entries, and the comments that say so stay true for both lists. reset is left alone because it does not touch Gallery today, and the shared numbering is what keeps file names unique across tests in one JVM. getType still reports image/png whatever the bytes are, which suits a picture picker. The insert, update and delete methods remain no-ops.

Several comments would become false and need rewording. The header says the picks are served by a small content provider, and it should say that the provider gives both path and bytes. The Gallery class comment should say that Uri n also serves the bytes of CONTENTS[n]. The pickPicture doc should mention the stream. The pathless pick's comment should say the content is there even though the path is not. The comment in answerPick should cover both lists sharing one index.

A test should pin down the following. After pickPicture, reading the returned Uri through openInputStream gives the same bytes, and the cursor reports the prefixed name and the right size. After pickPictureWithoutPath with custom bytes, DATA is null while the stream gives those bytes. Opening the Uri for writing fails. ShopJobsTest's pathless pick is the natural place to start asserting that the app's fallback now uploads a picture rather than failing.

@@ -5,7 +5,8 @@
  * again and again with short real sleeps, because answers arrive from io threads; awaitAnswers
  * builds on this by counting RetrofitManager's log lines for requests and answers. The activity
  * helpers start the launcher, follow started intents, and act like a user: clicks, touches, key
- * presses, pull-to-refresh and picture picks, the last served by a small content provider. Call
+ * presses, pull-to-refresh and picture picks, the last served by a small content provider that
+ * answers with a picture's file path, its name and size, and its bytes through the Uri. Call
  * startServer in setup and stopServer in teardown.
  */
 package com.quarario.apacha;
@@ -289,9 +290,31 @@
 
     /**
      * The system's picture picker as a user picks one picture: answers the app's last ACTION_PICK
-     * with a media-store Uri whose DATA column is a new file of that name and content.
+     * with a media-store Uri whose DATA column is a new file of that name and content, and whose
+     * stream (ContentResolver.openInputStream) gives that content.
      */
     public static void pickPicture(Activity from, String name, byte[] content) {
+        java.io.File file = writePicture(name, content);
+        answerPick(from, file.getAbsolutePath(), file);
+    }
+
+    /** A picker (a cloud or documents provider) whose picture has no file path in the DATA column. */
+    public static void pickPictureWithoutPath(Activity from) {
+        pickPictureWithoutPath(from, PNG);
+    }
+
+    /**
+     * A picker whose picture has no file path but whose bytes are read through the Uri, as a cloud
+     * or documents provider serves them: the DATA column is null, the content is there.
+     */
+    public static void pickPictureWithoutPath(Activity from, byte[] content) {
+        // The row's DATA value is null, so the app gets an image Uri with no file path behind it;
+        // the bytes live in a file of the test's own that the app reaches only through the Uri.
+        answerPick(from, null, writePicture("picture.png", content));
+    }
+
+    /** Writes a picked picture's content to a new file under the app's external files dir. */
+    private static java.io.File writePicture(String name, byte[] content) {
         // The name is prefixed with the number of earlier picks, so picking the same name twice
         // never overwrites a file. Example: after two picks, the file is named "2-" plus the name.
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
@@ -303,24 +326,19 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        answerPick(from, file.getAbsolutePath());
-    }
-
-    /** A picker (a cloud or documents provider) whose picture has no file path in the DATA column. */
-    public static void pickPictureWithoutPath(Activity from) {
-        // The row's DATA value is then null, so the app gets an image Uri with no file path behind
-        // it.
-        answerPick(from, null);
-    }
-
-    private static void answerPick(Activity from, String path) {
+        return file;
+    }
+
+    private static void answerPick(Activity from, String path, java.io.File content) {
         // Takes the app's next start-for-result. Asserting ACTION_PICK catches a test that answers
         // when the app asked for something else.
         Intent pick = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
         Assert.assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The path's index in FILES becomes the Uri's last segment. Entries are never removed, so
-        // earlier Uris keep resolving to their own paths.
+        // The path's index in FILES, the same as the content's index in CONTENTS, becomes the
+        // Uri's last segment. Entries are never removed, so earlier Uris keep resolving to their
+        // own paths and bytes.
         Gallery.FILES.add(path);
+        Gallery.CONTENTS.add(content);
         // Registers Gallery under the media authority that MediaStore Uris use, so the app's query
         // on the picked Uri reaches it.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -333,7 +351,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The media store of pickPicture: content://media/…/<n> has the DATA (file path) of FILES[n]. */
+    /**
+     * The media store of pickPicture: content://media/…/<n> has the DATA (file path) of FILES[n]
+     * and serves the bytes of CONTENTS[n].
+     */
     public static class Gallery extends android.content.ContentProvider {
         /**
          * Static, so it is shared by every pick and test in the JVM: index n holds the path of the
@@ -341,6 +362,9 @@
          */
         static final java.util.List<String> FILES = new java.util.ArrayList<>();
 
+        /** Index n holds the file with the bytes of the n-th pick, whether or not FILES names it. */
+        static final java.util.List<java.io.File> CONTENTS = new java.util.ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Nothing to prepare; answering true marks the provider as loaded.
@@ -349,13 +373,16 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets one DATA column and one row; projection, selection and sort are
-            // ignored.
+            // Every query gets the DATA column first, then the name and size a picker's
+            // OpenableColumns give, and one row; projection, selection and sort are ignored.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(
-                    new String[]{android.provider.MediaStore.Images.Media.DATA});
+                    new String[]{android.provider.MediaStore.Images.Media.DATA,
+                            android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE});
             // A last segment that is not a number, or is past the end of FILES, throws, so only
             // Uris built by answerPick resolve.
-            cursor.addRow(new Object[]{FILES.get(Integer.parseInt(uri.getLastPathSegment()))});
+            int n = Integer.parseInt(uri.getLastPathSegment());
+            java.io.File content = CONTENTS.get(n);
+            cursor.addRow(new Object[]{FILES.get(n), content.getName(), content.length()});
             return cursor;
         }
 
@@ -363,6 +390,20 @@
         public String getType(android.net.Uri uri) {
             // Every item is reported as a PNG whatever its bytes are.
             return "image/png";
+        }
+
+        /**
+         * The picked picture's bytes, as ContentResolver.openInputStream reads them, for picks with
+         * or without a path. Each open is a fresh descriptor, so the app may read a Uri twice.
+         */
+        @Override
+        public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
+            // Only reading is allowed: a picked picture is not the app's to write.
+            if (!"r".equals(mode)) {
+                throw new java.io.FileNotFoundException("read-only: " + uri);
+            }
+            return android.os.ParcelFileDescriptor.open(CONTENTS.get(Integer.parseInt(uri.getLastPathSegment())),
+                    android.os.ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
